The slide transitions do not follow real navigation. When a subclass closes itself by calling finish() directly, it gets the default system animation instead of the reverse slide. The forward slide is also requested every time the activity is recreated, such as after a rotation or a restore, even though the user did not navigate anywhere. Both the entry and exit slides should match actual opening and closing.

Today the two transitions are tied to specific callbacks rather than to the navigation they represent. `onCreate` always calls `slideInFromRight()`, no matter whether `savedInstanceState` is null. `onBackPressed` calls `super.onBackPressed()` and then always calls `slideInFromLeft()`. That makes the reverse slide depend on the back key or the up arrow, since `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed`. Any other way of closing gets the platform's default close animation. Subclasses that close themselves after finishing their work, for example a settings screen after a save, probably call `finish()`, and they break the visual symmetry.

There is a second problem in the same method. `onBackPressed` requests the closing slide even when the default handling only pops a fragment back stack entry and the activity stays open. Entry has the mirror problem. A non-null `savedInstanceState` means the activity is being recreated after a configuration change or a process restore, not opened by a forward navigation. Requesting `slide_in_from_right`/`slide_out_to_left` there is at best ignored and at worst replaces the animation the system uses for that return.

For the exit, the natural fix is to override `finish()`, call `super.finish()`, and request `slideInFromLeft()` afterwards. The default back handling ends in `finish()` when it really closes the activity, so back and the up arrow still get the reverse slide through it. A direct `finish()` now gets it too. A back press that only pops a fragment never reaches `finish()`, so it no longer requests a close animation. I keep the `onBackPressed` override, now only delegating to super, although the up-arrow path would still reach the inherited method without it. Keeping the slide in `onBackPressed` as well would request the transition twice on every back press that closes the activity. Checking `isFinishing()` there was another option, but that would still leave direct `finish()` calls without the slide. For the entry, I guard `slideInFromRight()` with `savedInstanceState == null`, which is exactly the signal for a first launch.

Examples under the present code: a subclass calling `finish()` shows the system default close. A rotation re-requests the right-to-left slide. A back press that pops a fragment requests `slide_in_from_left`/`slide_out_to_right` while the activity stays. Under the new code: the `finish()` call plays `slide_in_from_left`/`slide_out_to_right`. The rotation requests nothing, because `savedInstanceState` is non-null. The fragment pop requests nothing. A plain back press from a fresh activity behaves as before.

Edge cases: a subclass that calls `finish()` from its own `onCreate` to redirect now also gets the reverse slide, which is consistent with closing. Subclasses that override `finish()` probably call super, but that still has to be checked. Tests should pin down four cases: `finish()` requests the left slide, `onCreate` with a non-null bundle requests no transition, `onCreate` with null requests the right slide, and back with a fragment on the stack requests none. The comment above the old slide call gets rewritten to describe where the slide now lives.

@@ -58,9 +58,17 @@
     }
     @Override
     public void onBackPressed() {
+        // The default handling either pops a fragment back stack entry or finishes the activity;
+        // the reverse slide is applied in finish so it only plays when the activity really closes.
         super.onBackPressed();
-        // Runs after the default back handling so the closing transition mirrors the slide used on
-        // entry.
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Runs after the activity is marked as finishing so the closing transition mirrors the
+        // slide used on entry, whether the activity is closed by back, by the up arrow or by a
+        // direct call to finish from a subclass.
         slideInFromLeft();
     }
 
@@ -68,7 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        slideInFromRight();
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a rotation or a restore), not opened by forward navigation, so the entry slide is skipped.
+        if (savedInstanceState == null) {
+            slideInFromRight();
+        }
         application = MitaDorApplication.getInstance();
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
